FloatingActionButtonV always draws its full label, so on a narrow screen, or above a list being scrolled, it covers content that a smaller button would leave free. Callers should be able to show the button either expanded, as it looks now, or collapsed to its icon alone. The collapsed button should be a compact square as high as the expanded one, without the side padding, and screen readers should still get the label text. A button that has no icon should keep its label even when collapsed. Existing calls must compile unchanged and look the same. Animating between the two states is not needed.

The composable takes a `text`, an optional `icon`, a `bottomPadding` and an `onClick`, and it places the `Text` unconditionally. The icon is the optional part and the label is the mandatory one, so a caller has no way to ask for the icon alone. Passing an empty string is no real workaround. The empty `Text` would still be a child of the row, the gap and the horizontal padding would remain, and the wording would be lost to accessibility services as well.

What I want is a state that the caller controls, because only the screen knows when space is short or when a list is moving. I therefore take a plain `expanded` Boolean and keep no state inside the composable. A scroll listener in here would tie a simple button to one kind of container.

The signature needs some care. If I insert `expanded` with a default before `onClick`, a call that passes all five arguments by position stops compiling, because its lambda lands on the Boolean. If I append it after `onClick`, every call that uses a trailing lambda breaks instead. An overload avoids both problems. The present five-parameter function keeps its exact signature and forwards with `expanded = true`, while the new one has `expanded` as a required parameter and still ends with `onClick`. Since `expanded` has no default, a call that omits it can only resolve to the first function, so there is no ambiguity and no accidental recursion.

A collapsed button without an icon would have nothing to draw. I derive a local `iconOnly` from `!expanded && icon != null` and let every later decision depend on it rather than on `expanded` directly. The label then disappears only when there is something to take its place, and a caller can pass `expanded = false` without first checking for an icon.

Removing the label has a consequence for layout, because the fixed `space48` height on the `Text` is what sets the height of the button. Without the label, the row would shrink to the height of the icon and the button would visibly jump when it collapses. In the `iconOnly` case I give the icon a `size` of `Dimens.Spacing48.space48`, followed by `wrapContentSize()`. This reserves a square of the same height and centres the icon in it at its own size instead of stretching it. It mirrors what `height` and `wrapContentHeight` already do for the text. The horizontal padding drops to `0.dp` at the same time, because the square slot already leaves room around the icon.

As an example, assume that `space20` is 20.dp and `space48` is 48.dp, as their names suggest, and take a 24.dp icon with a label that measures 80.dp. Today the button is 20 + 24 + 80 + 20 = 144.dp wide plus the `spaceUnit` gap, and 48.dp high. With `expanded = true` it keeps those dimensions. With `expanded = false` it becomes 48.dp by 48.dp, and the gap goes away because the row has a single child. With `icon = null` and an 80.dp label, the button is 120.dp wide today, and it stays 120.dp wide for either value of `expanded`.

Accessibility changes with the label. `contentDescription = null` is right while the text sits beside the icon, since a description would make a screen reader say the same thing twice. Once the text is gone, the icon is the only child that can carry a name, so it takes `text` as its description in the `iconOnly` case and stays at null otherwise.

The caller's `modifier` is still chained after the horizontal padding. A caller that forces a width through it therefore gets that width when collapsed too, with the icon centred by the row's arrangement. I leave that alone, because overriding an explicit width would be surprising. I also switch between the two states without animation. The size change could be animated later, but that is a separate decision about motion and the collapsed state is useful without it.

A Compose UI test should pin down four cases. With the original parameters, the label is shown and the icon has no description. With an icon and `expanded = false`, no text node exists, the label is found as a content description, and the height equals that of the expanded button. Without an icon, `expanded = false` still shows the label. Finally, a tap should call `onClick` once in both states.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded action button with an optional icon followed by a text label, filled with the
  * subtitle colour and raised by a small shadow. The order of the modifier chain decides what is
- * padded, tappable and coloured. The text's fixed height sets the button's height.
+ * padded, tappable and coloured. The text's fixed height sets the button's height. When collapsed,
+ * only the icon is drawn, in a square slot of that same height.
  */
 package app.ui.components
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -34,8 +37,27 @@
     bottomPadding: Dp = 0.dp,
     onClick: () -> Unit = {},
 ) {
+    FloatingActionButtonV(modifier, text, icon, bottomPadding, expanded = true, onClick = onClick)
+}
+
+/**
+ * Variant that shrinks to its icon when [expanded] is false. The label then serves as the icon's
+ * content description. A button without an icon always keeps its label.
+ */
+@Composable
+fun FloatingActionButtonV(
+    modifier: Modifier = Modifier,
+    text: String,
+    icon: Painter? = null,
+    bottomPadding: Dp = 0.dp,
+    expanded: Boolean,
+    onClick: () -> Unit = {},
+) {
     val appColors = AppColors
     val spacing = Dimens.SpacingFractions
+
+    // Without an icon there is nothing to shrink to, so the label stays.
+    val iconOnly = !expanded && icon != null
 
     // Order matters here. The bottom padding comes first, so it lies outside the shadow, the click
     // area and the background. The horizontal padding follows the background, so it widens the
@@ -49,7 +71,7 @@
             color = appColors.subtitleText,
             shape = RoundedCornerShape(Dimens.Spacing3To24.space5)
         )
-        .padding(horizontal = spacing.space20)
+        .padding(horizontal = if (iconOnly) 0.dp else spacing.space20)
         .then(modifier)
 
     // `spacedBy` with `CenterHorizontally` puts a spaceUnit gap between icon and text, and centres
@@ -63,20 +85,28 @@
         icon?.let {
             Icon(
                 painter = it,
-                contentDescription = null,
+                contentDescription = if (iconOnly) text else null,
+                // The square slot replaces both the label's height and the horizontal padding.
+                modifier = if (iconOnly) {
+                    Modifier.size(Dimens.Spacing48.space48).wrapContentSize()
+                } else {
+                    Modifier
+                },
                 tint = appColors.captionText,
             )
         }
 
         // The fixed space48 height sets the button's height, and `wrapContentHeight` then centres
         // the single line of text vertically within it.
-        Text(
-            text = text,
-            modifier = Modifier
-                .height(Dimens.Spacing48.space48)
-                .wrapContentHeight(),
-            color = appColors.captionText,
-            textAlign = TextAlign.Center,
-        )
+        if (!iconOnly) {
+            Text(
+                text = text,
+                modifier = Modifier
+                    .height(Dimens.Spacing48.space48)
+                    .wrapContentHeight(),
+                color = appColors.captionText,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
